The profile keeps the user's reader location in four separate fields: the matched location object and its id, name and host name. Today a caller has to set each one by hand, and nothing keeps them in step. Setting the location by id alone never fills in the matched object or the name. The profile should be able to select a reader location in one step, either from an object or by id from its own list, so that the four values always agree.

Each of these four fields has its own plain setter: matchedReaderLocation, userReaderLocation, userReaderLocationName and userReaderLocationHostName. None of the setters looks at the other fields. The stub profile service loops over getAllReaderLocations() and calls all four setters with values read from one ReaderLocation through getId(), getName() and getHostName(). Every other producer of a profile has to repeat that same sequence. If one of them sets only userReaderLocation, the profile ends up with an id that names one location while matchedReaderLocation and the name point to another location or to nothing. The class already holds everything needed to keep them consistent, because it owns allReaderLocations.

I want to add two public methods. The first takes a ReaderLocation and writes all four fields from it. A null argument clears all four, so that "no location" is also a consistent state. The second takes an Integer id and searches allReaderLocations for an entry whose getId() equals it. If it finds one, it hands that entry to the first method and returns true. If not, it returns false and leaves the fields as they were. I do not want to change the existing setters to update each other. Callers such as the stub set the fields one by one in a fixed order, and a setter that quietly rewrites its neighbours would change what they get today. New methods leave every current call working exactly as before.

There are a few edge cases. The lists are marked nillable, so allReaderLocations may contain null entries, and the search must skip them. The search reads the field directly rather than calling the lazy getter, so a profile that never had locations does not get an empty list created just by a lookup. A null id returns false at once. Comparing with id.equals(aLocation.getId()) works whether getId() returns a primitive int or an Integer, since the stub passes its result straight to setUserReaderLocation(Integer). An Integer id that is null on the location simply does not match. Both methods are plain methods on a class bound with XmlAccessType.FIELD, so the marshalled form and propOrder stay as they are. readerLocationsExists is left alone, because it describes the list, not the selection.

Here is an example. Suppose allReaderLocations holds one location with id 7, name "R7" and host name "h7". Today, setUserReaderLocation(7) leaves matchedReaderLocation, userReaderLocationName and userReaderLocationHostName at null. With the new lines, selecting by id 7 returns true and sets all four fields from that entry. Selecting by id 9 returns false, and every field keeps its previous value.

A test should check four things. Selecting by a known id fills all four fields. An unknown id, a null id and a profile with no list each return false without changes. Applying null clears all four fields. A null entry in the list is skipped rather than causing a failure.

@@ -103,6 +103,24 @@
 }
 
 /**
+ * Makes the given reader location the user's current one. The matched location and the
+ * userReaderLocation id, name and host name are all taken from it, so they cannot disagree.
+ * Passing null clears all four.
+ */
+public void applyReaderLocation(ReaderLocation location) {
+	matchedReaderLocation = location;
+	if (location == null) {
+		userReaderLocation = null;
+		userReaderLocationName = null;
+		userReaderLocationHostName = null;
+	} else {
+		userReaderLocation = location.getId();
+		userReaderLocationName = location.getName();
+		userReaderLocationHostName = location.getHostName();
+	}
+}
+
+/**
  * Gets the value of the readerLocationsExists property.
  *
  */
@@ -191,6 +209,23 @@
 }
 
 /**
+ * Selects the entry of allReaderLocations whose id equals the given one, as applyReaderLocation does.
+ * Returns false and changes nothing when id is null or no entry has that id.
+ */
+public boolean selectReaderLocation(Integer id) {
+	if (id == null || allReaderLocations == null) {
+		return false;
+	}
+	for (ReaderLocation aLocation : allReaderLocations) {
+		if (aLocation != null && id.equals(aLocation.getId())) {
+			applyReaderLocation(aLocation);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Gets the value of the userReaderLocationHostName property.
  *
  */
